Text labels on 3D charts cannot be hit-tested or measured as 2D shapes. After the screen outline of a label has been worked out, the label still reports that it contains no point and that its bounds are an empty rectangle at the origin. Clicks on axis labels and titles therefore never select them. The outline is computed, handed back once, and then forgotten.

A label should keep the outline from its last measurement. Point hit tests should use that outline, including rotated text, and its 2D bounds should enclose it. A label that has not been measured yet should behave as it does today.

Today `compute2DPolygon` does the only real geometry in the class. It puts the font on the graphics context and takes the string width, ascent and descent, each cut to an int. It then builds four corners clockwise from the top left. Each corner is rotated by `rotation` about the text origin and shifted by `position` plus the caller's horizontal and vertical offsets. The result goes into a fresh `Polygon2D`, which is returned.

The class keeps nothing of this. `contains(Point2D)` returns false unconditionally, and its comment admits the text has no area as a `Primitive2D`. `getBounds2D` returns `new Rectangle2D(0, 0, 0, 0)`.

The class also has a `selectionId` whose comment says it is used to detect user clicks on the chart. A click test on a text primitive can never succeed, so that selection id is dead weight for labels. The cause is simply that the measured outline is thrown away.

The axis classes build their labels with `new Text3D(...)`, set the font and colour, and then call `compute2DPolygon` with the graphics context. Graphics3D creates text with a rotation and an anchor.

After that call the label has everything needed to answer a hit test. The natural fix is to remember the four corner coordinates at the moment they are computed. `contains(Point2D)` and `getBounds2D` can then read them back.

I store the corners as two `double` arrays, `outlineX` and `outlineY`, rather than keeping the returned `Polygon2D`. The only things this class ever does with a `Polygon2D` are `addPoint` and `close`. Asking it for containment or bounds would lean on parts of that type the class has never used. Plain arrays keep all the arithmetic here, where the rotation is defined.

To fill them without reading coordinates back out of freshly built `Point2D` objects, I split the rotation formula into two helpers: one for the horizontal coordinate and one for the vertical. The formulas are exactly those of the present private point builder. That builder is used nowhere else, so the helpers replace it, and its comment with the π/2 example moves onto them. `compute2DPolygon` then walks the four local corners in the same clockwise order. It keeps the existing comment about negative y above the baseline, fills both arrays, and adds a new `Point2D` per corner. The returned polygon is therefore identical to today's, point for point, so the axis code gets the same outline it gets now.

For the point test, the outline is a rectangle rotated by an arbitrary angle, so an axis-aligned check is not enough. Instead I take the cross product of each edge with the vector from the edge's start to the point. If none of the four cross products is positive, or none is negative, the point lies inside or on the boundary of the convex quad.

Checking "not both signs" instead of "all positive" makes the test independent of winding. That matters here, because screen y grows downward, which could flip what clockwise means.

This reads `p.x` and `p.y`. `Point3D` is passed wherever a `Point2D` is expected, for example in `setAnchorPoint(new Point3D(x,y,z))`, and exposes public `x` and `y`. So those fields are probably declared on `Point2D` itself, but that still has to be checked when compiling.

One degenerate case needs care. An empty string has width zero, so the four corners collapse onto a segment. Every cross product is then zero for any point on that line, even far outside the segment, and the sign test would wrongly report a hit.

I guard against this with the shoelace area of the corners. A public `hasOutline` is true only when an outline exists and its area is non-zero, and `contains` returns false otherwise. Because ascent and descent cast to int could both be zero for a tiny font, the same guard covers that too.

`getBounds2D` returns the axis-aligned box around the four corners. The origin is the minimum x and y, and the size is the spread. This assumes the `Rectangle2D` constructor takes x, y, width and height in that order, as the existing zero rectangle suggests and as the java.awt convention it mirrors would have it.

Before any measurement the outline is null and the method still returns `new Rectangle2D(0, 0, 0, 0)`. Unmeasured labels therefore report exactly what they report today. A measured empty string gets a zero-width box at its real position, which is more truthful than the origin.

A concrete case: width 40, ascent 10, descent 3, position (100, 50), rotation π/2 and zero offsets. The local corners are (0,−10), (40,−10), (40,3) and (0,3). Rotating by π/2 maps (x, y) to (−y, x), so after the shift the corners are about (110,50), (110,90), (97,90) and (97,50).

A click at (100, 70) currently gives false. With the change it gives true, because it sits between x 97 and 110 and between y 50 and 90. A click at (100, 45) is false in both cases. `getBounds2D` goes from (0,0,0,0) to roughly (97, 50, 13, 40); the floating cosine of π/2 leaves tiny residues of order 1e-15.

With rotation 0 and the same inputs, the corners are (100,40), (140,40), (140,53) and (100,53). The bounds become (100, 40, 40, 13).

Stale outlines are the main risk. `setFont` and `setRotation` both change the geometry, so each now drops the stored outline. A label whose font or rotation changes after measurement then reports no area until it is measured again, instead of answering with the old box.

`text` and `position` are public fields that the class cannot intercept. I document on both that changes to them reach the outline only at the next `compute2DPolygon`. The callers set the font before measuring, so dropping the outline in `setFont` never discards anything they rely on.

`contains(Rectangle2D)` and `intersects` stay as they are and still return false. Nothing in this class reads a `Rectangle2D` apart from constructing one. The click path needs only the point test and the bounds.

A test should measure a label with a known font at rotation 0 and at π/2, then check that `contains` holds for a centre point and fails just outside each edge. It should check that edge points count as inside and that `getBounds2D` matches the corners. It should also confirm that an empty string, an unmeasured label, and a label whose rotation changed after measuring all report no containment.

@@ -36,7 +36,8 @@
 	public String text;
 
 	/**
-	 * Coordinates of the text
+	 * Coordinates of the text. Like text, a change here reaches the stored
+	 * outline only at the next call to compute2DPolygon.
 	 */
 	public Point3D position;
 
@@ -49,6 +50,18 @@
 	 * Font rotation
 	 */
 	private double rotation;
+
+	/**
+	 * Horizontal coordinates of the outline corners from the last call to
+	 * compute2DPolygon, clockwise from the top left. Null until computed or
+	 * after the font or rotation changes.
+	 */
+	private double[] outlineX;
+
+	/**
+	 * Vertical coordinates of the outline corners, matching outlineX.
+	 */
+	private double[] outlineY;
 
 	/**
 	 * Constructor
@@ -63,20 +76,26 @@
 
 	/**
 	 * Rotates (x, y) by rotation radians about the text origin, then shifts it by position and the
-	 * given offsets. For example, rotation π/2 maps (10, 0) to (0, 10) before the shift.
-	 */
-	private Point2D calculatePoint2D(double x, double y, double hType,
-			double vType) {
-		double x1 = StrictMath.cos(rotation) * x
+	 * given offsets. For example, rotation π/2 maps (10, 0) to (0, 10) before the shift. This
+	 * gives the horizontal coordinate of the result.
+	 */
+	private double calculateX(double x, double y, double hType) {
+		return StrictMath.cos(rotation) * x
 				+ (-StrictMath.sin(rotation) * y) + position.x + hType;
-		double y1 = StrictMath.sin(rotation) * x
+	}
+
+	/**
+	 * Vertical coordinate of the same rotation and shift as calculateX.
+	 */
+	private double calculateY(double x, double y, double vType) {
+		return StrictMath.sin(rotation) * x
 				+ StrictMath.cos(rotation) * y + position.y + vType;
-		return new Point2D(x1, y1);
 	}
 
 	/**
 	 * The font must be set first, because it is put on g2d and used for measuring. Sizes are cut
-	 * to whole units.
+	 * to whole units. The corners are also kept for contains(Point2D) and getBounds2D until the
+	 * next call or until the font or rotation changes.
 	 */
 	public Polygon2D compute2DPolygon(Graphics2D g2d, double horizontal,
 			double vertical) {
@@ -92,23 +111,48 @@
 		Polygon2D _spp_contour = new Polygon2D();
 		// Negative y is above the baseline by the ascent. Positive y is below it by the descent.
 		// The four corners go clockwise from the top left.
-		_spp_contour.addPoint(calculatePoint2D(0D, (double) -outlineHeight,
-				horizontal, vertical));
-		_spp_contour.addPoint(calculatePoint2D((double) outlineWidth, (double) -outlineHeight,
-				horizontal, vertical));
-		_spp_contour.addPoint(calculatePoint2D((double) outlineWidth, (double) outlineDecent,
-				horizontal, vertical));
-		_spp_contour.addPoint(calculatePoint2D(0D, (double) outlineDecent,
-				horizontal, vertical));
+		double[] localX = { 0D, outlineWidth, outlineWidth, 0D };
+		double[] localY = { -outlineHeight, -outlineHeight, outlineDecent,
+				outlineDecent };
+		double[] cornersX = new double[localX.length];
+		double[] cornersY = new double[localY.length];
+		for (int i = 0; i < localX.length; i++) {
+			cornersX[i] = calculateX(localX[i], localY[i], horizontal);
+			cornersY[i] = calculateY(localX[i], localY[i], vertical);
+			_spp_contour.addPoint(new Point2D(cornersX[i], cornersY[i]));
+		}
 		_spp_contour.close();
+		outlineX = cornersX;
+		outlineY = cornersY;
 		return _spp_contour;
 	}
 
 	/**
-	 * Text has no area as a Primitive2D. Its screen outline comes only from compute2DPolygon.
+	 * Tests the point against the outline from the last call to compute2DPolygon, so rotated text
+	 * is hit only inside its rotated box. Points on an edge count as inside. Before the first call,
+	 * or when the outline has no area, nothing is contained.
 	 */
 	public boolean contains(Point2D p) {
-		return false;
+		if (!hasOutline()) {
+			return false;
+		}
+		boolean positive = false;
+		boolean negative = false;
+		int n = outlineX.length;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double cross = (outlineX[j] - outlineX[i]) * (p.y - outlineY[i])
+					- (outlineY[j] - outlineY[i]) * (p.x - outlineX[i]);
+			if (cross > 0) {
+				positive = true;
+			} else if (cross < 0) {
+				negative = true;
+			}
+			if (positive && negative) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean contains(Rectangle2D r) {
@@ -140,8 +184,47 @@
 		return this.anchorPoint;
 	}
 
+	/**
+	 * Axis-aligned box around the outline from the last call to compute2DPolygon. Before the first
+	 * call, or after the font or rotation changes, this is an empty rectangle at the origin.
+	 */
 	public Rectangle2D getBounds2D() {
-		return new Rectangle2D(0, 0, 0, 0);
+		if (outlineX == null) {
+			return new Rectangle2D(0, 0, 0, 0);
+		}
+		double minX = outlineX[0];
+		double maxX = outlineX[0];
+		double minY = outlineY[0];
+		double maxY = outlineY[0];
+		for (int i = 1; i < outlineX.length; i++) {
+			minX = Math.min(minX, outlineX[i]);
+			maxX = Math.max(maxX, outlineX[i]);
+			minY = Math.min(minY, outlineY[i]);
+			maxY = Math.max(maxY, outlineY[i]);
+		}
+		return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * @return true when compute2DPolygon has produced an outline with a
+	 *         non-zero area that is still valid for the current font and
+	 *         rotation
+	 */
+	public boolean hasOutline() {
+		return outlineX != null && outlineArea() != 0;
+	}
+
+	/**
+	 * Area of the stored outline by the shoelace formula.
+	 */
+	private double outlineArea() {
+		double sum = 0;
+		int n = outlineX.length;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			sum += outlineX[i] * outlineY[j] - outlineX[j] * outlineY[i];
+		}
+		return Math.abs(sum) / 2;
 	}
 
 	/**
@@ -196,6 +279,9 @@
 	 */
 	public void setFont(Font font) {
 		this.font = font;
+		// The stored outline was measured with the old font.
+		this.outlineX = null;
+		this.outlineY = null;
 	}
 
 	/**
@@ -204,6 +290,9 @@
 	 */
 	public void setRotation(double rotation) {
 		this.rotation = rotation;
+		// The stored outline was rotated by the old angle.
+		this.outlineX = null;
+		this.outlineY = null;
 	}
 
 	public void setSelectionId(int selectionId) {
